An image load that produces no picture is currently treated as a success. When the server answers with an error status, sends no body, or returns data that is not an image, the Result holds null and the loader state is never updated. A picture sent along with an error status is even accepted as the requested image. A load should succeed only when the requested image arrived completely and decoded. Everything else should come back as a failed Result that says why, with the loader state updated as for a network error. Successful loads must behave as before.

Case 16 downloads an image with OkHttp and wraps the work in runCatching, so its idea of failure is whatever throws. The trouble is that most ways an image request goes wrong do not throw. OkHttp raises an exception for a lost connection or a malformed URL, but a 404 or 503 is an ordinary response to it. The present code never looks at the status. It passes whatever body there is to BitmapFactory.decodeStream, which answers null when it cannot make a bitmap of the data.

That null ends up in a successful Result. The check afterwards asks only whether exceptionOrNull is non-null, so LoadStates.update with 16 is skipped, and the comment above it says as much: a null bitmap leaves the state untouched. The outcome is contradictory, because the load is over, there is no picture, and neither the Result nor the loader state admits it. Anything that watches the state probably goes on as if nothing went wrong.

Take a request answered with status 404 and an HTML page. Today decodeStream gets the HTML and returns null, the Result is success(null), and the state is not updated. With the change, the status is checked first, an IOException reading "Image request failed with HTTP status 404" is thrown, runCatching turns it into a failure, and the existing condition updates the state with 16. A 503 that carries a valid placeholder PNG is worse today, since the placeholder decodes and is handed over as the requested image. It becomes a failure in the same way. A 200 with a valid PNG gives a successful Result with its bitmap both before and after.

The smallest remedy would be to widen the final condition so that a null bitmap also updates the state. I decide against it for two reasons. The Result would still claim success while the state says otherwise, and the placeholder sent with a 503 would still slip through because it is not null. Throwing inside the use block lets one rule cover every case: either there is a bitmap or there is an exception. The condition that updates the state then needs no change, and the response is still closed because use does that when its block throws.

I also want the body read in full before it is decoded. When decoding straight from the network stream, a connection that drops halfway surfaces inside the decoder, which may answer with null or a partly filled picture instead of the read error. Calling bytes() on the body puts the read outside the decoder, so the IOException reaches runCatching with its real cause. The price is that the encoded image sits in memory while it is decoded. For pictures meant to be shown on a screen I accept that, though very large images would be a reason to reconsider.

Three exceptions are new: one for the status, one for an absent body and one for data that does not decode. They are plain IOExceptions, the type a failed download already tends to raise, so code that handles the Result's exception needs no new type. The messages carry the status code or a short reason and leave out the URL. A 204, or a 200 with zero bytes, passes the status check and then fails at decoding, which is the right answer for an image load.

Whoever consumes the Result will notice that it no longer holds null. Code that uses getOrNull still sees null for a missing or undecodable image, while code that branches on success or calls getOrThrow now takes its failure path. That is the purpose of the fix, but consumers still have to be checked for one that relies on success(null). The comments in the branch and the documentation of invoke describe the old contract, so they have to change too.

A test with a local mock server should pin down the Result and the state together: a 200 with a small PNG, a 404 with HTML, a 503 with a PNG, a 200 with text, an empty 200, and a body cut off before its declared length. Only the first should succeed and leave the state alone. The others should each yield a failure and a state updated with 16.

@@ -42,6 +42,7 @@
 import app.feedback.PreferencesHolder
 import app.prefs.SettingsStore
 import tasks.PreloadTask
+import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.util.Collections
@@ -112,8 +113,9 @@
      * Makes a copy through create and runs its body once with a Unit result. invokeSuspend is an
      * ordinary function and calls no suspend function, so the body always finishes in this call.
      * For cases 6, 7, 8, 11, 12, 14 and 16, the body's value is returned: for example the encoded
-     * string or null, the decoded StreamData, the Job of the second launch, or a Result holding
-     * the bitmap. Every other case returns Unit.
+     * string or null, the decoded StreamData, the Job of the second launch, or a Result with
+     * either the bitmap or the exception that explains why there is none. Every other case returns
+     * Unit.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         return when (caseId) {
@@ -402,21 +404,33 @@
             }
             16 -> {
                 // Downloads the image with a blocking OkHttp execute on the calling thread and
-                // decodes the body stream into a bitmap. The use block closes the response even if
-                // decoding throws.
+                // decodes the body of a successful response into a bitmap. The use block closes the
+                // response on every path, including the ones that throw.
                 val loader = arg1 as ImageLoader
                 val request = arg2 as ImageRequest
-                // The Result holds null when the body is missing or BitmapFactory cannot decode
-                // it. It is a failure only when something throws, such as a network error or a bad
-                // URL.
+                // The Result holds a decoded bitmap or is a failure; it never holds null. Besides
+                // a network error or a bad URL, an HTTP error status, a missing body and data that
+                // BitmapFactory cannot decode all count as failures.
                 val bitmap = runCatching {
                     val client = loader.client.value
                     client.newCall(Request.Builder().url(request.url).get().build()).execute().use { response ->
-                        response.body?.byteStream()?.let { stream -> BitmapFactory.decodeStream(stream) }
-                    }
-                }
-                // The loader state is updated with 16 only on a thrown failure. A null bitmap
-                // leaves the state untouched.
+                        // The status is checked first, so a picture sent along with an error is
+                        // never taken for the requested image.
+                        if (!response.isSuccessful) {
+                            throw IOException("Image request failed with HTTP status ${response.code}")
+                        }
+                        val body = response.body
+                            ?: throw IOException("Image response has no body")
+                        // The body is read in full before decoding, so a connection lost halfway
+                        // throws here instead of leaving BitmapFactory with part of an image.
+                        val bytes = body.bytes()
+                        // decodeByteArray signals unreadable data with null rather than throwing.
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            ?: throw IOException("Image data could not be decoded")
+                    }
+                }
+                // Every load that ends without a bitmap is a failure here and updates the loader
+                // state with 16. A decoded bitmap leaves the state untouched.
                 if (bitmap.exceptionOrNull() != null) {
                     LoadStates.update(loader.state, 16)
                 }
